When a media row on the home screen is refreshed, the album that was first before the update is rebound at its new position, but the album that takes over the first position is not. If an album already in the row moves to the front, or the old first album disappears and the next one slides up, the new first card keeps the view state from its former position. Refresh that card too, so that both sides of a change at the front are redrawn. Newly added albums need no extra refresh, and rows whose first album stays the same should behave as they do today.

The branch for kind 4 replaces the contents of a media row and then gives special attention to one album. It remembers `firstItem` before the update, swaps the list contents, dispatches the diff, searches for the guid of `firstItem` in the updated list, and calls `notifyItemChanged(pos)` if it finds a match. The adapter is therefore told explicitly to rebind the album that used to be first, wherever it ends up.

That extra notification only makes sense if a card depends on being first. The card is probably drawn or focused differently in position 0, although the adapter's binding code has to confirm that. If so, the dependency works in both directions: the album that leaves the first position needs a rebind, and so does the album that arrives there. The present code handles only the departure. The comment above the final check even says that nothing is refreshed when the old first item is gone, which is exactly a case where another album has become first.

The diff does not reliably fill the gap. A move or a removal in a RecyclerView shifts existing view holders without binding them again, and a content change is reported only when the callback considers the two versions of an item different. An album whose data is identical but whose position goes from 1 to 0 therefore probably gets no change notification from `dispatchUpdatesTo`. `DiffDispatchCallback` could in principle add one, but the explicit call for the old first item suggests that it does not.

Take a row holding albums with guids A, B, C and a new list B, A, C. Today `pos` becomes 1, so A is rebound at position 1 and B gets no explicit refresh at position 0. With the change, position 0 is refreshed as well as position 1. Now take the same row and a new list B, C. Today `pos` stays -1 and there is no explicit refresh at all, even though B is now first. With the change, position 0 is refreshed once, and the search for A still yields -1.

The simplest alternative is to call `notifyItemChanged(0)` after every update of a non-empty list. I do not want that, because an album that is new to the row gets a fresh bind on insertion anyway, and a redundant change notification can trigger a change animation on top of the insertion. It would also notify position 0 twice when the first album has not changed, since `pos` is already 0 then. Calling `notifyDataSetChanged` would be worse, because it discards the fine-grained updates that the diff exists to provide.

So the condition I need is that the new first album was already in the row, but not in its first position. That is an index greater than 0 when I look up the first element of the incoming list in the old list. An index of 0 means the album at the front is unchanged, and -1 means it is newly added. The lookup has to happen before `oldList.clear()`, because the adapter's list is updated in place and the old order is lost after that call. I keep the answer in a local flag, `movedToFront`, and act on it only after the diff has been dispatched, so that position 0 refers to the updated contents.

This lookup is the same search that the existing loop performs for `firstItem`, only on the old list instead of the new one. Writing the loop a second time would leave two copies of the guid rule to keep in step, so I move it into a private function, `indexOfAlbum`, and use it for both directions. The rule itself is unchanged: the first match wins, an item with a null guid never matches, and a null album gives -1. The expression for `pos` still falls back to -1 when the adapter or its list is null.

A few edge cases follow from that rule. If the new list is empty, `firstOrNull()` returns null, the lookup gives -1, and neither refresh happens. If the old list is empty, there is nothing to match, so the flag stays false. If the new first album has a null guid, it cannot be recognised as an old one, so it gets no extra refresh, which is what happens today. The two notifications also should not hit the same position: if `pos` is 0, the front guid is unchanged, and its index in the old list is 0 rather than something greater.

For callers, the only visible difference is the additional change notification for position 0. `MediaLibraryRefresher` constructs the runnable with a model, a position, the albums and kind 4, and that call keeps working because the constructors are not touched. The cost is one more linear scan of the old list at most, which stops at the first match and is small next to the diff already computed on the same data. The comment describing the kinds should mention the rebinding, and the comment about `pos` must no longer claim that nothing is refreshed when the old first item is gone.

A test should record the change notifications that arrive after the diff is dispatched. From A, B, C, the list B, A, C should give positions 0 and 1, and B, C should give only position 0. The list X, A, B, C should give only position 1, because X is new, and an unchanged list should give position 0 exactly once. An empty new list should give none. I would also include a first album with a null guid, since that is where a looser comparison would start matching unrelated items.

@@ -22,7 +22,8 @@
     constructor(target: Any, field2: Any?, field1: Int, kind: Int) : this(target, field1, field2, kind)
 
     override fun run() {
-        // Kinds: 4 refreshes a media row, 1 and any other value show an episode group. (The
+        // Kinds: 4 refreshes a media row and rebinds the albums that leave or take its first
+        // position, 1 and any other value show an episode group. (The
         // merged library kinds 0, 2 and 3 — adapter dispatch, player state restore, listener
         // notify — are not posted by the app.)
         // Kinds 0, 2 and 3, which nothing constructs, stand in the kept-out
@@ -43,12 +44,17 @@
                 // Get first item GUID for comparison
                 val firstItem = (view0.adapter as MediaLibraryAdapter?)?.mList?.let { ListUtils2.firstOrNull(it) as MediaAlbumModel? }
 
+                // True when the new first item was already in the row, but not in first position.
+                var movedToFront = false
+
                 // Update list
                 (view0.adapter as MediaLibraryAdapter?)?.let { adapter ->
                     val oldList = adapter.mList
                     // The diff must run before clearing, because DiffCallback compares against
                     // oldList, the same list instance.
                     val diff = ColorResolver.calculateDiff(DiffCallback(oldList, list, 1))
+                    // The old order is lost once the list is cleared, so look the item up now.
+                    movedToFront = indexOfAlbum(oldList, list.firstOrNull()) > 0
                     oldList.clear()
                     oldList.addAll(list)
                     diff.dispatchUpdatesTo(DiffDispatchCallback(adapter, 22))
@@ -56,27 +62,16 @@
 
                 // Find the new position of the previous first item
                 val adapter = view0.adapter as MediaLibraryAdapter?
-                var pos = -1
-                if (adapter != null) {
-                    val names = adapter.mList
-                    if (names != null) {
-                        val len = names.size
-                        var i = 0
-                        while (i < len) {
-                            val item = names[i] as MediaAlbumModel
-                            // Items with a null guid never match, and a null firstItem leaves pos
-                            // at -1.
-                            if (firstItem != null && item.guid != null && firstItem.guid == item.guid) {
-                                pos = i
-                                break
-                            }
-                            i++
-                        }
-                    }
+                val pos = adapter?.mList?.let { indexOfAlbum(it, firstItem) } ?: -1
+
+                // An item that only moved to the front is not bound again by the diff. A newly
+                // added one is bound on insertion and needs no refresh here.
+                if (movedToFront) {
+                    (view0.adapter as MediaLibraryAdapter?)?.notifyItemChanged(0)
                 }
 
-                // pos stays -1 when the old first item is gone or the list is empty, so nothing is
-                // refreshed.
+                // pos is -1 when the old first item is gone or the list is empty, so there is no
+                // old first item to refresh.
                 if (pos >= 0) {
                     (view0.adapter as MediaLibraryAdapter?)?.notifyItemChanged(pos)
                 }
@@ -94,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Index of the first item with the same guid as album, or -1 when there is none.
+     * Items with a null guid never match, and neither does a null album.
+     */
+    private fun indexOfAlbum(items: List<*>, album: MediaAlbumModel?): Int {
+        if (album == null) return -1
+        for (i in items.indices) {
+            val item = items[i] as MediaAlbumModel
+            if (item.guid != null && album.guid == item.guid) {
+                return i
+            }
+        }
+        return -1
+    }
 }
